The channel ranking screen is harder to read than its small job warrants. Its private handlers for load state, ranking clicks and row changes take the fragment itself as an argument, although they are already methods of that fragment. The event category is spelled out at each tracking call, the state container is built in the middle of a property getter, and the scheme check is a single-branch `when` around a nested condition. Simplify this so that each handler states only its reaction. Tracking, navigation, loading and error layouts, and scheme clearing must behave exactly as they do today.

The oddest thing in these lines is that `onLoadState`, `onRankingClicked` and `onItemChanged` each take a parameter `fragment: ChannelRankingFragment`, and `observeViewModel` always passes `this` for it. The three are private member functions, so they already have that same instance as their receiver. Inside them, `fragment.binding`, `fragment.stateView` and `fragment.navigator` mean exactly what the unqualified names mean.

The parameter is more than noise, because it suggests that a handler might work on some other fragment. A reader has to go back to the `observe` calls to learn that this never happens. `logChannel` sits among these handlers without the parameter, so the group is not even consistent. Removing the argument makes the signatures honest: each handler receives only the value that its `LiveData` delivers.

I keep the four `observe` calls in their present form, each with `viewLifecycleOwner` and an explicit `Observer`. A small helper taking a plain Kotlin lambda is tempting, since the owner is repeated four times. However, `onItemChanged` accepts `Int?` and returns on null. With a generic lambda of type `(Int) -> Unit`, a null value could fail while being unboxed, before that guard is reached. Saving a few words per call does not justify that risk.

The null guards in `onLoadState` and `onItemChanged` therefore stay where they are. For a null state, `onLoadState` returns before it touches the list or the container, both now and afterwards. For a null position, `onItemChanged` returns before it reads the adapter. For a position such as 4, it calls `notifyItemChanged(4)` when `topList` has an adapter and does nothing when it has none. Only the way `binding` is reached differs.

The second repetition is in tracking. Both `logChannel` and `onRankingClicked` call `EventTracker.trackEventChecked` with `"ranking_v2"` as the first argument, and only the second and third arguments differ. I introduce a private `trackRankingEvent(action, label)` that supplies the category. The category string then stands in one place, and a future event on this screen cannot slip into another category through a typing mistake. The strings `"channel"` and `"list"` stay at the call sites, because they say which event is meant.

A click shows that the tracked values hold. For a ranking at position 0, the present code tracks `"ranking_v2"`, `"list"` and the string `R.string.ace_action_channel_n` formatted with 1, and then navigates to the channel end fragment for `ranking.channelNo`. The new code calls `trackRankingEvent("list", ...)` with the same formatted string, the helper adds `"ranking_v2"`, and the same navigation follows. For position -1, the condition `ranking.position > -1` is false, so nothing is tracked and navigation still happens.

For categories, the safe call on `category.label` remains. A null label reaches neither the helper nor the tracker, while a label such as "News" produces `"ranking_v2"`, `"channel"`, "News" as before. The helper declares its label as `String`, which fits the result of `getString`. `category.label` is probably a nullable `String` as well, since it is already passed in the same argument position after the null check.

The `stateView` getter mixes two concerns. It returns the cached `_stateView` or, failing that, builds a `LayoutModeContainer` from the view stub and a map of two layouts, and then stores it. The map entries are indented no deeper than the `get()` they belong to, so the getter is awkward to follow. I move the construction into `createStateView()` and leave only the caching in the getter.

I place `createStateView()` directly above `onLoadState`, because that handler uses the container and already carries a comment about which states have layouts. The container is still created lazily. The getter calls the function only when `_stateView` is null and stores the result through `also`. The function still reads `binding.emptyViewStub.viewStub!!`, so an absent stub fails at the same point as today, namely on the first read of `stateView`.

A `by lazy` property would look shorter than the backing field, but it would be wrong here. The existing comment says that the container is built for each view, and a lazy delegate would keep the first container for the fragment's whole life. I therefore keep `_stateView` nullable and reword its comment to describe only the cached value. The sentence about mapping names to layouts moves to the function that now does the mapping. The code that resets the field when a view goes away probably needs no change, since neither its name nor its type changes.

In `onActivityCreated`, `activity?.apply` makes the activity the receiver of the block, and this is why the observer needs the label `this@ChannelRankingFragment`. An early return on a null activity removes both the nesting and the label, so plain `this` is the fragment again. The owner must remain the fragment here, not `viewLifecycleOwner`, because changing it would alter how long the scheme is observed. Nothing follows the `apply` block in the method, so returning early skips nothing that runs today.

`onMoveScheme` uses a `when` with one type branch and no `else`, and a nested `if` inside that branch. One condition says the same thing: the scheme is a `MoveScheme`, its `to` is `RANKING` and its `target` is `CHANNEL`. The smart cast still works, since `scheme` is a function parameter and the type check comes first in the `&&` chain. A `MoveScheme` with destination `RANKING` and target `CHANNEL` leads to `vm.clearScheme()` under both forms. A null scheme, another scheme type or a different target leaves the scheme alone under both forms.

Outside this class nothing should notice. The tab entry refers to the fragment by `ChannelRankingFragment::class.java`, and a tab test looks for an instance by type, and neither depends on the private members. The class keeps its name and superclass, and every function whose signature changes is private. No new import is needed, because everything called is either already used here or defined in the class.

Tests should pin down the behaviour and leave the private structure alone. The most useful cases are a click at position 0 that tracks 1 and navigates, a click at position -1 that only navigates, and a category without a label that tracks nothing. For the scheme, one matching `MoveScheme` should be cleared and one with a different target should stay. A completed load should still scroll to item 0 before the state is bound, and recreating the view should give a container built from the new stub.

@@ -36,26 +36,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Built on first use for each view from the binding's view stub. It maps each LoadState name
-     * to the layout shown for it.
+     * State container of the current view, or null until stateView is first read for that view.
      */
     private var _stateView: LayoutModeContainer? = null
     private val stateView: LayoutModeContainer
-        get() = _stateView ?: LayoutModeContainer(binding.emptyViewStub.viewStub!!, mapOf(
-        LoadState.LOADING.name to R.layout.layout_home_tab_content_loading,
-        LoadState.NETWORK_ERROR.name to R.layout.layout_content_error
-    )).also { _stateView = it }
+        get() = _stateView ?: createStateView().also { _stateView = it }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.apply {
-            val vm = ViewModelHelper.getActivityViewModel(this, MainViewModel::class.java)
+        val hostActivity = activity ?: return
+        val vm = ViewModelHelper.getActivityViewModel(hostActivity, MainViewModel::class.java)
 
-            // The view model is activity-scoped, so this scheme is shared with the activity.
-            vm.getScheme().observe(this@ChannelRankingFragment, Observer { scheme ->
-                onMoveScheme(vm, scheme)
-            })
-        }
+        // The view model is activity-scoped, so this scheme is shared with the activity.
+        vm.getScheme().observe(this, Observer { scheme -> onMoveScheme(vm, scheme) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,56 +75,70 @@
     private fun observeViewModel() {
         // Owned by viewLifecycleOwner, so these observers are removed with the view and added
         // again in the next onViewCreated.
-        viewModel.loadState.observe(viewLifecycleOwner, Observer { network -> onLoadState(this, network) })
+        viewModel.loadState.observe(viewLifecycleOwner, Observer { state -> onLoadState(state) })
         viewModel.selectedCategory.observe(viewLifecycleOwner, Observer { category -> logChannel(category) })
-        viewModel.contentsRanking.observe(viewLifecycleOwner, Observer { ranking -> onRankingClicked(this, ranking) })
-        viewModel.changedPosition.observe(viewLifecycleOwner, Observer { position -> onItemChanged(this, position) })
+        viewModel.contentsRanking.observe(viewLifecycleOwner, Observer { ranking -> onRankingClicked(ranking) })
+        viewModel.changedPosition.observe(viewLifecycleOwner, Observer { position -> onItemChanged(position) })
     }
 
-    private fun onLoadState(fragment: ChannelRankingFragment, state: LoadState?) {
+    /**
+     * Builds the container from the binding's view stub. It maps each LoadState name to the layout
+     * shown for it.
+     */
+    private fun createStateView(): LayoutModeContainer = LayoutModeContainer(
+        binding.emptyViewStub.viewStub!!,
+        mapOf(
+            LoadState.LOADING.name to R.layout.layout_home_tab_content_loading,
+            LoadState.NETWORK_ERROR.name to R.layout.layout_content_error
+        )
+    )
+
+    private fun onLoadState(state: LoadState?) {
         if (state == null) return
 
         // A completed load scrolls the list back to the first item before the state layout is
         // bound.
         if (state == LoadState.COMPLETED) {
-            fragment.binding.topList.scrollToPosition(0)
+            binding.topList.scrollToPosition(0)
         }
 
         // The container maps only LOADING and NETWORK_ERROR to layouts.
-        LoadStateBinder.bind(fragment.stateView, state)
+        LoadStateBinder.bind(stateView, state)
     }
 
     private fun logChannel(category: SimpleCategoryInfo) {
         // Categories without a label are not tracked.
-        category.label?.also {
-            EventTracker.trackEventChecked("ranking_v2", "channel", it)
-        }
+        category.label?.also { trackRankingEvent("channel", it) }
     }
 
-    private fun onRankingClicked(fragment: ChannelRankingFragment, ranking: ContentsRankingModel) {
+    private fun onRankingClicked(ranking: ContentsRankingModel) {
         // Position is zero-based, so position 0 is tracked as 1; a negative position skips
         // tracking but still navigates.
         if (ranking.position > -1) {
-            EventTracker.trackEventChecked(
-                "ranking_v2",
-                "list",
-                fragment.getString(R.string.ace_action_channel_n, ranking.position + 1)
-            )
+            trackRankingEvent("list", getString(R.string.ace_action_channel_n, ranking.position + 1))
         }
-        fragment.navigator.navigate(ChannelEndFragment.newInstance(ranking.channelNo))
+        navigator.navigate(ChannelEndFragment.newInstance(ranking.channelNo))
     }
 
-    private fun onItemChanged(fragment: ChannelRankingFragment, position: Int?) {
+    /**
+     * Tracks an event of this screen. All of them share the same event category.
+     */
+    private fun trackRankingEvent(action: String, label: String) {
+        EventTracker.trackEventChecked("ranking_v2", action, label)
+    }
+
+    private fun onItemChanged(position: Int?) {
         if (position == null) return
         // Redraws only that row instead of the whole list; nothing happens if no adapter is set.
-        fragment.binding.topList.adapter?.notifyItemChanged(position)
+        binding.topList.adapter?.notifyItemChanged(position)
     }
 
     private fun onMoveScheme(vm: MainViewModel, scheme: AudioClipScheme?) {
-        when (scheme) {
-            is MoveScheme ->
-                if (scheme.to == MoveScheme.Destination.RANKING && scheme.target == MoveScheme.Target2.CHANNEL)
-                    vm.clearScheme()
+        if (scheme is MoveScheme &&
+            scheme.to == MoveScheme.Destination.RANKING &&
+            scheme.target == MoveScheme.Target2.CHANNEL
+        ) {
+            vm.clearScheme()
         }
     }
 }
